Reading the node list should cost as little as possible once the list exists, since a run asks for it repeatedly. Today each read goes back to the field, and the one-entry default list reserves more room than it needs. Results must stay the same.

getDatabaseKeyParamList does two jobs: it hands back a list that is already there, and it builds a one-entry list for this host when only a local SID is known. The first is the frequent one. DbTargetManagerImpl, for instance, calls the getter twice within a single condition, once to compare with null and once for the size. Yet the present code puts the build condition in front and reads m_databaseKeyParamList again for the return. When it does build, it uses the no-argument ArrayList constructor, whose first add makes room for ten elements although exactly one goes in.

I want the existing list to leave at the top: read the field once into a local, return it if it is non-null, and only then look at m_localSid. The built list gets an initial capacity of one. An immutable single-element list would be smaller still, but a caller that adds a node to the returned list works today and would then fail, so ArrayList stays and simply grows if needed. The gain is modest, a field read per call and a few unused slots per built list, but it costs no clarity.

Take a list that was set, even an empty one: now the null test fails and the field is read a second time to return it; afterwards the same object comes back from the early return. With no list and SID "orcl", both versions build one entry carrying "orcl", keep it in the field and return it, so a second call yields the same instance. With neither list nor SID, both return null.

The comment saying that both tests are needed has to follow the new shape, since the tests are now separate. A test should pin down that a set list comes back as the same object, that two reads of a built list give one instance of size one which still accepts a further add, and that null is returned without a SID.

@@ -321,9 +321,14 @@
    */
   public List<DatabaseKeyParam> getDatabaseKeyParamList()
   {
-    // Both tests are needed: a set list wins, and with neither a list nor a SID the method returns
-    // null rather than an entry with no SID.
-    if (m_databaseKeyParamList == null && m_localSid != null)
+    // The common case comes first: a list that was set or already built is returned as it is.
+    List<DatabaseKeyParam> list = m_databaseKeyParamList;
+    if (list != null)
+    {
+      return list;
+    }
+    // With neither a list nor a SID the method returns null rather than an entry with no SID.
+    if (m_localSid != null)
     {
       DatabaseKeyParamImpl local = new DatabaseKeyParamImpl();
       // The local host name fills node, host and machine alike. With m_localHost "node1" and
@@ -335,9 +340,11 @@
       local.setDatabaseSid(m_localSid);
       // Kept in the field so every later call returns the same list. Edits to its entries, such as
       // the ASM SIDs ApplicationUtils.setAsmSids writes, stay visible to later readers.
-      m_databaseKeyParamList = new ArrayList<DatabaseKeyParam>();
-      m_databaseKeyParamList.add(local);
+      // Sized for its one entry; it still grows if a caller adds more.
+      list = new ArrayList<DatabaseKeyParam>(1);
+      list.add(local);
+      m_databaseKeyParamList = list;
     }
-    return m_databaseKeyParamList;
+    return list;
   }
 }
